The search results screen lets the user search again in place, but the earlier keyword is then lost. Back leaves the screen, and recreating the activity returns it to the keyword that first opened it. Back should return to the previous different keyword searched here, refill the box and reload its results, leaving only when none remains; cancel still closes at once. The current keyword and the earlier ones should survive recreation. Moving quickly between searches must not leave results, or highlighting, of one keyword under another, so replies overtaken by a newer request should be ignored.

The screen holds one search at a time. The keyWord field is filled from the "keyword" extra, and dealWithSearch overwrites it with whatever is in the box. No field keeps the value that was there before, so once a second search starts on this screen the first is left only in the intent or the saved search history, which this screen does not use for going back.

Take a user who arrives with "battery" and then searches for "charger". Today keyWord goes from "battery" to "charger" and no field remembers the first word. The class has no back handling of its own next to its listeners, so back most likely just closes the screen. With the new behaviour "battery" is put on a list of earlier keywords when "charger" replaces it. The first back press takes it off again, writes it into the box and refreshes. The second finds the list empty and falls through to the default handling.

Recreation has the same root. initViewData receives savedInstanceState but reads only the intent, so after a rotation in the example above the screen asks for "battery" again although the user was looking at "charger". Remembering earlier keywords without saving them would make this stranger still, because the steps would vanish along with the current search. I therefore save both the current keyword and the list, and restore them before the box is filled and the first request goes out. The extra stays the default, so the intent HomeSearchActivity builds for this screen keeps its meaning.

I could start a second instance of the activity for every new search and let the system's back stack do the work. That would give back and recreation almost for free, but cancel calls finish(), which would then close only the top search and not the whole screen. It would also keep a list and an adapter alive for every keyword. The screen is already built to search again in place, so a short list of strings fits it better.

The rule for recording a step deserves care. Searching the same word twice must not add one, or back would appear to do nothing, so I compare the new word with the current one first. An empty or missing current keyword is not recorded either, since there is nothing useful to return to. A sequence of "battery", "charger", "battery" does keep both earlier entries, so back visits "charger" and then "battery", the order the user went through.

Going back is not a new search from the user's point of view, so it does not write to the search history. Only dealWithSearch calls saveSearchHistory, with the same arguments as before. The empty-box prompt also stays where it is, and an empty box still leaves keyWord alone, so it adds no step.

Easy movement between keywords makes an existing weakness much easier to hit. onSuccess reads the keyWord field when the reply arrives, not when the request is sent. If "battery" is requested and the user searches for "charger" before the answer comes, a title such as "New battery plant" goes through markTitleRed with "charger". The marking is wrong, and the page is handed to the refresh layout as though it belonged to the new search. A late failure likewise reaches onRefreshFailure while the newer request is still running.

I fix this by letting each request remember its own keyword and a number. The number increases with every call to requestDataListTask, and a reply whose number is no longer the latest is ignored, whether it succeeded or failed. In the example "battery" is request 1 and "charger" is request 2; when reply 1 arrives late, 1 differs from 2 and nothing happens. Reply 2 is marked with "charger" and shown. The check comes before saveLastSearchTime, so an ignored reply does not change the saved time either.

Comparing only keywords would be simpler, but it is weaker. A user who goes from "battery" to "charger" and back again can have two "battery" requests outstanding, and the older one may belong to a different page. The number tells them apart. It also guarantees that ignoring a reply never leaves the refresh layout without an answer because of that choice, since a newer request has by definition been sent.

There is one gap the number does not cover. The refresh layout probably ignores autoRefresh, or delays it, while a load is already running. In that case the keyword has changed but no newer request exists, and dropping the reply could leave the loading indicator waiting forever. So the latest reply is handed over unless its result is null, marked with the keyword it was requested for, and then its keyword is compared with the current one. If they differ, autoRefresh is called again so the list catches up with the box. The follow-up request carries the current keyword, so this does not repeat unless the user changes it once more.

How the layout reacts to autoRefresh straight after onRefreshSuccess or onRefreshFailure still has to be checked on a device, because a finishing animation might swallow the call. I keep it in one small helper used by both outcomes, so a short delay could be introduced in a single place if that proves necessary. Even in the worst case the user sees correctly marked results for the earlier word and can pull to refresh.

Order matters when going back. keyWord is set before the box text, so if setText happened to trigger a search through the listener, the new word would equal the current one and no step would be recorded. I expect setText only fills the box, but this order costs nothing. keyWord must also be set before autoRefresh, because requestDataListTask reads the field; that constraint already has a comment, which I move to the shared helper that hides the keyboard and starts the refresh.

Some things stay deliberately alone. The request keeps its "keyWord", "time" and "page" parameters with the same sources. A null result still does not reach onRefreshSuccess, as that concerns how the layout treats an empty answer and not which search is on screen. The restored screen starts from a fresh request and does not try to recover loaded pages or the scroll position.

Tests should pin down the sequence first: open with "battery", search "charger", press back and expect a request for "battery" with the box showing it, then press back again and expect the activity to finish. Searching "charger" twice must still need only one back press to reach "battery", and cancel must finish with steps remaining. Recreating after the second search should request "charger" and keep "battery" reachable. Finally, two requests answered in reverse order should leave only the newer page with the layout, with its titles marked by its own keyword, and a late failure of the older one should be silent.

@@ -2,8 +2,10 @@
  * Shows paged search results for the keyword passed in the "keyword" extra and lets the user
  * search again from the same screen. The base class's refresh layout handles paging.
  * requestDataListTask builds each request from the current keyWord, the saved search time and the
- * page number, then hands the reply to onRefreshSuccess or onRefreshFailure. A new search updates
- * keyWord, stores it in history and starts a refresh.
+ * page number, then hands the reply to onRefreshSuccess or onRefreshFailure, unless a newer request
+ * has been sent meanwhile. A new search updates keyWord, stores it in history and starts a refresh.
+ * The keywords searched before it on this screen are remembered, so that back returns to them one
+ * by one; they and the current keyword survive a recreation of the activity.
  */
 package com.cyderix.qctt.ui.home.activity;
 
@@ -35,6 +37,13 @@
  * 首页搜索结果页面
  */
 public class HomeSearchResultActivity extends BaseRecyclerViewActivity {
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_EARLIER_KEY_WORDS = "state_earlier_key_words";
+
+    // Keywords searched on this screen before the current one, oldest first.
+    private final ArrayList<String> earlierKeyWords = new ArrayList<>();
+    // Number of the request sent last; replies to requests with a lower number are ignored.
+    private int latestRequestId;
     private List<CommonNewsEntity> dataList = new ArrayList<>();
     private HomeNewsAdapter mAdapter;                           //适配器
     private String keyWord;
@@ -50,7 +59,15 @@
     protected void initViewData(Bundle savedInstanceState) {
         mSearchView = (CommonSearchView) findViewById(R.id.commonSearchView);
         keyWord = getIntent().getStringExtra("keyword");
-        // The search box starts with the keyword that opened the screen.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+            ArrayList<String> savedKeyWords = savedInstanceState.getStringArrayList(STATE_EARLIER_KEY_WORDS);
+            if (savedKeyWords != null) {
+                earlierKeyWords.addAll(savedKeyWords);
+            }
+        }
+        // The search box starts with the keyword that opened the screen, or with the one that was
+        // current when the activity was recreated.
         mSearchView.setText(keyWord);
         mAdapter = new HomeNewsAdapter(context,dataList);
         mAdapter.setFromSearch(true);
@@ -90,39 +107,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putStringArrayList(STATE_EARLIER_KEY_WORDS, earlierKeyWords);
+    }
+
+    /**
+     * 返回上一个搜索关键词，没有时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back is not a new search, so it is not stored in history.
+        keyWord = earlierKeyWords.remove(earlierKeyWords.size() - 1);
+        mSearchView.setText(keyWord);
+        refreshForKeyWord();
+    }
+
     /**
      * 请求新闻列表
      */
     @Override
     protected void requestDataListTask() {
         HashMap<String, String> params = new HashMap<>(16);
-        params.put("keyWord", keyWord);
+        // The reply is matched against these two, since keyWord may have changed when it arrives.
+        final String requestKeyWord = keyWord;
+        final int requestId = ++latestRequestId;
+        params.put("keyWord", requestKeyWord);
         // The time saved from the previous reply is sent back, and each new reply's time is saved
-        // before its items are processed.
+        // before its items are processed. Ignored replies do not save their time.
         params.put("time", RefreshHelper.getLastSearchTime());
         params.put("page",mRefreshLayout.getPageNum());
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getSearchWordList(params), new RxModelSubscriber<Pager<CommonNewsEntity>>() {
             @Override
             protected void onSuccess(Pager<CommonNewsEntity> result) {
+                if (requestId != latestRequestId) {
+                    // A newer request is on its way and will answer the refresh layout.
+                    return;
+                }
                 if(result!=null){
                     RefreshHelper.saveLastSearchTime(result.getTime());
                     List<CommonNewsEntity> homeSearch = result.getList();
                     if (homeSearch != null && homeSearch.size() > 0) {
-                        // Titles are rewritten in place with UiHelper.markTitleRed and the current
-                        // keyword before the page reaches the refresh layout, so the adapter shows
-                        // the marked titles.
+                        // Titles are rewritten in place with UiHelper.markTitleRed and the keyword
+                        // of this request before the page reaches the refresh layout, so the
+                        // adapter shows the marked titles.
                         for (int i = 0; i < homeSearch.size(); i++) {
                             String title = homeSearch.get(i).getTitle();
-                            homeSearch.get(i).setTitle(UiHelper.markTitleRed(title, keyWord));
+                            homeSearch.get(i).setTitle(UiHelper.markTitleRed(title, requestKeyWord));
                         }
                     }
                     mRefreshLayout.onRefreshSuccess(result);
                 }
+                refreshIfKeyWordChanged(requestKeyWord);
             }
 
             @Override
             protected void onFailure(int statusCode, String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mRefreshLayout.onRefreshFailure(statusCode);
+                refreshIfKeyWordChanged(requestKeyWord);
             }
         });
     }
@@ -135,11 +186,33 @@
         if (TextUtils.isEmpty(mSearchView.getContent())){
             ToastUtils.showShort("请输入搜索内容!");
         }else{
-            // keyWord must be set before autoRefresh, because requestDataListTask reads this field
-            // for its parameters. An empty box keeps the old keyword and only shows a prompt.
-            keyWord = mSearchView.getContent();
+            // An empty box keeps the old keyword and only shows a prompt. Repeating the current
+            // search adds no step for back.
+            String newKeyWord = mSearchView.getContent();
+            if (!TextUtils.isEmpty(keyWord) && !TextUtils.equals(newKeyWord, keyWord)) {
+                earlierKeyWords.add(keyWord);
+            }
+            keyWord = newKeyWord;
             SearchDbHelper.saveSearchHistory(keyWord, 1);
-            UiHelper.hideSoftKeyboard(this);
+            refreshForKeyWord();
+        }
+    }
+
+    /**
+     * 隐藏软键盘，按当前关键词刷新搜索结果
+     */
+    private void refreshForKeyWord() {
+        // keyWord must be set before autoRefresh, because requestDataListTask reads this field
+        // for its parameters.
+        UiHelper.hideSoftKeyboard(this);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 请求期间关键词已改变且没有发出新请求时，重新刷新
+     */
+    private void refreshIfKeyWordChanged(String requestKeyWord) {
+        if (!TextUtils.equals(requestKeyWord, keyWord)) {
             mRefreshLayout.autoRefresh();
         }
     }
